In the edit-order dialog, switching between discount and gift loses what the cashier typed. A discount percentage entered by hand is replaced by an earlier value on returning to discount mode, and a custom "other" reason typed in either mode is forgotten. If the new mode has no preset reasons, text typed for the old mode can also end up as its reason.

Each mode should keep its own typed input across switches, and neither should inherit the other's text. If the discount field is empty when leaving, the last known percentage should still come back.

The dialog has two modes that share one free-text reason field and one discount field. Each mode has its own stored reason, singleDiscountReason and singleGiftReason, and oldSingleDiscount holds the percentage written back on return to discount. The storage for remembering both sides is therefore already there. What is missing is the step that fills it at the moment the user leaves a mode.

Both branches of onSelectChange start by flipping isDiscount and then rebuild the reason list, call showSelected, replace the items, call toggle and write the discount field. Neither reads the widgets first. The gift branch writes "0" into discountInput without saving what stood there, and the discount branch restores oldSingleDiscount, whatever that happens to be. As far as I can tell oldSingleDiscount follows the line's initial value and the preset buttons, while a typed percentage probably reaches only singleDiscount through the field's filter.

Take a line that opens with 100 in both fields. The cashier types 85, so singleDiscount becomes 85 and oldSingleDiscount is still 100. Choosing gift writes "0", and choosing discount again writes String.valueOf(oldSingleDiscount), which is "100". The cashier may well confirm the wrong price without noticing. With the new switchMode, leaving discount copies 85 into oldSingleDiscount before the "0" goes in, so coming back writes "85".

The reason has the same hole. Suppose "other" is selected with a blank field and the cashier then types "regular guest". The typed text stays in the widget; the reason string is probably only copied when an item is clicked or when the dialog validates. A switch to gift at that moment leaves singleDiscountReason empty, and on return the list most likely falls back to its first preset. After the change, otherSelected() is true on leaving, so getReasonStr() goes into singleDiscountReason. On return no preset matches "regular guest", and showSelected goes down its custom-text path and shows it again. The gift side works the same way in the opposite direction.

The order matters more than anything else here. The copy must run while isDiscount still names the mode being left, and before getDiscountReasonDatas, since that call probably makes a fresh "other" entry that otherSelected() compares against. It must also precede showSelected, which can overwrite the shared text field. Since both directions need exactly this order, I prefer one switchMode(boolean discount) that both branches call over adding the same capture lines twice to two nearly identical sequences. The label, the dictionary type 9 or 6 and the final field text are the only things that differ, and each becomes a simple conditional on the parameter.

An alternative is to keep oldSingleDiscount current on every accepted keystroke. That would go wrong, because the programmatic "0" of gift mode probably passes through the same filter and would overwrite the very value to be restored. Saving at the switch avoids telling typed changes from programmatic ones. An empty discount field needs its own rule: it would probably parse to 0, and bringing back 0 percent is a worse surprise than bringing back the last known value. So I only store singleDiscount when the field's text is not empty.

The gift switch goes through SimplePreCheckTask and then invokeLater, so I keep the capture inside the posted Runnable, where it reads the widgets as they are when the mode really changes. If the check is cancelled, discountBtn is clicked and nothing has been stored or altered. It may also be possible to start two checks before the first completes, in which case the Runnable could run twice. The second run would then find isDiscount already false, and because the percentage is stored only when isDiscount is true, the 0 of gift mode does not replace the saved 85.

There is also a leak in showSelected. When the stored reason is empty it clicks the first item without touching reasonInput. If the new mode has no dictionary entries, that first item is "other", and clicking it probably takes over whatever the text field holds. A discount reason of "regular guest" would then become the gift reason. Clearing reasonInput before that click closes the gap. The visible consequence is that the gift reason starts blank there, and validation can ask for one instead of quietly accepting the borrowed text.

A deliberately emptied "other" field is stored as empty too, so the mode probably falls back to its default choice on return instead of reviving text the user erased. I think that is the honest reading of a blank field. The public methods and the constructor keep their signatures, so DialogTool, which builds the view with new EditOrderView(data, status), needs no change.

Tests should pin down four things: 100, typed 85, gift and back gives 85; an emptied field brings back the previous percentage; different custom texts typed in both modes survive several switches without mixing; and with no gift presets, a typed discount reason does not show up as the gift reason. A cancelled permission check should leave both the percentage and the text as they were. The comments on oldSingleDiscount and onSelectChange also need to describe the new behaviour.

@@ -98,7 +98,8 @@
     private int singleDiscount;
     private String singleDiscountReason;
     /**
-     * Value written back into discountInput when the user returns from gift to discount mode.
+     * Value written back into discountInput when the user returns from gift to discount mode;
+     * switchMode refreshes it from the current discount when discount mode is left.
      */
     private int oldSingleDiscount;
     private String singleGiftReason;
@@ -350,8 +351,11 @@
                 else
                     oldGiftViewIndex = discountDatas.size();
                 handlePageView(discountReason, discountDatas.size() - 1);
-            } else
+            } else {
+                // The first item may be "other", which must not take over the other mode's text.
+                reasonInput.setText("");
                 discountDatas.get(0).onClicked(null);
+            }
         }
     }
 
@@ -535,24 +539,14 @@
     }
 
     /**
-     * Each branch runs only on a real mode change. It rebuilds the reason list, lets showSelected
-     * choose the stored reason, swaps in the new items and re-adds the sections through toggle.
+     * Each branch runs only on a real mode change and leaves the work to switchMode.
      */
     @Override
     public void onSelectChange(int id, int selectAction) {
         switch (selectAction) {
             case CMD_DISCOUNT:
                 if (!isDiscount) {
-                    isDiscount = true;
-                    discountReason.setLabel("折扣原因");
-                    discountData = getDiscountReasonDatas(9);
-                    showSelected(discountData, isDiscount);
-                    discountReason.setDatas(discountData.toArray(), true);
-                    discountReason.updatePageView();
-                    toggle(isDiscount);
-                    // Restores the last discount value, because the gift branch writes 0 into the
-                    // field.
-                    discountInput.setText(String.valueOf(oldSingleDiscount));
+                    switchMode(true);
                 }
                 break;
             case CMD_GIFT:
@@ -568,15 +562,7 @@
                             context.getUiBuilder().invokeLater(new Runnable() {
                                 @Override
                                 public void run() {
-                                    isDiscount = false;
-                                    discountReason.setLabel("赠菜原因");
-                                    discountData = getDiscountReasonDatas(6);
-                                    showSelected(discountData, isDiscount);
-                                    discountReason.setDatas(discountData.toArray(), true);
-                                    discountReason.updatePageView();
-                                    toggle(isDiscount);
-
-                                    discountInput.setText("0");
+                                    switchMode(false);
                                 }
                             });
                         }
@@ -589,6 +575,33 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Moves the editor to discount or gift mode. The input typed in the mode being left is stored
+     * first, while isDiscount still names that mode and before the shared fields are rewritten.
+     * Then the reason list is rebuilt, showSelected chooses the stored reason and toggle re-adds
+     * the sections.
+     */
+    private void switchMode(boolean discount) {
+        // An empty discount field keeps the last stored value.
+        if (isDiscount && StringTool.isNotEmpty(discountInput.getText()))
+            oldSingleDiscount = singleDiscount;
+        if (otherSelected()) {
+            if (isDiscount)
+                setSingleDiscountReason(getReasonStr());
+            else
+                setSingleGiftReason(getReasonStr());
+        }
+        isDiscount = discount;
+        discountReason.setLabel(discount ? "折扣原因" : "赠菜原因");
+        discountData = getDiscountReasonDatas(discount ? 9 : 6);
+        showSelected(discountData, discount);
+        discountReason.setDatas(discountData.toArray(), true);
+        discountReason.updatePageView();
+        toggle(discount);
+        // Gift mode writes 0 into the field; discount mode gets its stored value back.
+        discountInput.setText(discount ? String.valueOf(oldSingleDiscount) : "0");
     }
 
     /**
